The GWT client tests only ever round-trip one fully filled descriptor with status RETRY. A descriptor with unset fields, which is what a freshly queued job probably looks like, is never serialized, and the comparison helper would throw on its null dates instead of comparing. Other statuses never pass through the descriptor serder. The ignored-names checks only show that fields are skipped, never that an empty ignored set writes and reads everything. Sparse descriptors and every status should round-trip, and both sides of the ignored-names behaviour should be pinned down.

The descriptor test builds one ResilientJobDescriptor with all nine fields set. It serializes and deserializes it, then compares the two through the fields helper. After that it uses serializeTo and deserializeTo with the set {"error", "attempt"} to show that ignored names are neither written nor read. The status test checks null handling and FAILED through ResilientJobStatusGwtSerDer, and checks that JsResilientJobStatus gives each status's name. Each check is sound, but together they cover little of what the serders do.

The first gap is in the fields helper. Its own javadoc says it calls getTime() on both dates, so a descriptor with a null date would throw NullPointerException. The only descriptor the file ever compares has both dates filled, so the helper never fails today. It also means no test can compare a descriptor whose dates are unset. A job created without timestamps, or one where the server never filled updatedAt, is probably common, and the serder must carry those nulls through. The tests never check that.

Take the full descriptor as an example. The helper gives "id-1|delete_user|user-1|d1|RETRY|3|boom|1700000000000|1700000100000". Now take a descriptor with only id "id-2" and type "delete_user" set. The present helper throws at d.createdAt.getTime(), assuming a new descriptor leaves its dates null, which is probably so. The test would then report an error instead of a meaningful mismatch. With a null-safe helper, the same descriptor gives something like "id-2|delete_user|null|null|null|0|null|null|null". The exact form of status and attempt depends on the descriptor's defaults, which I have not checked, but the comparison works whatever they are. The full descriptor still gives exactly the string above.

So I make the helper null-safe. A small private time(Date) returns "null" for a null date and String.valueOf(date.getTime()) otherwise. Comparing by getTime() stays exactly as it was for filled dates. I don't use Date.equals or the date's toString. The existing comment in the first test says dates are compared by getTime(), and the millisecond value is the stable thing to compare in compiled JavaScript. The javadoc now says what the helper really does, since its old warning becomes false.

With that in place, I add a sparse round-trip test. It sets only id and type, round-trips through the descriptor serder, and compares fields. I don't assert that status, error or the dates are null. That would depend on the descriptor's field defaults, and I would rather compare against whatever the source descriptor holds. The point is that whatever goes in comes back out, nulls included.

The second gap is statuses. Only RETRY passes through the descriptor serder, and only FAILED through the status serder. If the descriptor serder mapped some status by ordinal or a hand-written table, a missing entry would go unnoticed. I add a test that loops over ResilientJobStatus.values(). For each status it builds a minimal descriptor, round-trips it and checks the status comes back equal. It also checks that the serialized JSON's "status" entry is a string equal to status.name(). That keeps the descriptor serder's output consistent with the status serder, which the status test already pins to enum names. The descriptor serder probably delegates to it, but the test should not rest on that.

In the same spirit, the existing loop in the status test now also checks that serder.deserialize(serder.serialize(status)) returns status for every value, not only FAILED. Its comment changes to say that the serder and the overlay both use each status's name. The overlay assertion stays as it is.

The first test also gains one direct check. The serialized "status" entry for the RETRY job must be the string "RETRY". The round-trip comparison alone would pass even if the JSON held something else that the deserializer happened to map back, such as an ordinal. Pinning the wire form to the name matters because a server reads that JSON.

The third gap is the counterpart of the ignored-names checks. Today the test shows that serializeTo with {"error", "attempt"} leaves a preset "kept" alone and adds no "attempt". It never shows that the same call with an empty set does write them. A serializeTo that always skipped error would pass. So after the existing assertions I run serializeTo again into a fresh JSONObject with "error" preset to "kept", this time with an empty HashSet. Then "error" must be "boom" and "attempt" must be present. For deserializeTo I prepare a target with error "mine" and attempt 7 and read the serialized job into it with an empty set. Its fields string must then equal that of the original job, so "mine" and 7 are both overwritten and every other field is filled from the JSON. Using fields there checks all nine fields at once. It also relies on deserializeTo writing every field, which is what the "To" form is for.

I considered a separate test method for the empty-set cases. But the existing test already sets up the job, the serder and the ignored set, and its name mentions ignored fields. Keeping the contrast next to the existing checks makes each pair read as one statement: with the name ignored, the value stays; without it, the value is replaced. I also thought about asserting how dates appear in the JSON, but nothing in the file shows their wire form, so I only compare dates after a round trip.

For edge cases: the empty ignored set is a new HashSet<String>() rather than null. Nothing shows that the serders accept a null set, and the test should not guess. In the per-status test each descriptor has null dates. That depends on the null-safe helper and exercises it further. assertNotNull comes from TestCase through GWTTestCase, like assertNull, so no new import is needed. Date and HashSet are already imported.

Nothing existing loses strength. Every present assertion stays, the endpoint test is untouched, and the helper gives the same string for filled descriptors. The header comment at the top of the file describes what the tests cover, so it now mentions the sparse descriptor, the per-status round trip and the empty ignored set. Otherwise it would leave out three things the file now checks.

After this, the tests should pin down several things. A descriptor with unset fields survives a round trip. Every status survives both serders and appears on the wire as its name. Ignored names are skipped while an empty set writes and reads every field. A regression in any of these should fail with a readable mismatch of the joined field strings rather than a NullPointerException from inside the helper.

@@ -1,6 +1,7 @@
 /*
  * Runs as a GWTTestCase in the module that getModuleName names. It round-trips a fully filled
- * descriptor, checks that ignored field names are neither written nor read, checks the status
+ * descriptor, a sparse one and one per status, checks that ignored field names are neither
+ * written nor read while an empty ignored set writes and reads every field, checks the status
  * serder and overlay against enum names, and points both endpoints at a root nothing serves so
  * each must report failure.
  */
@@ -51,6 +52,8 @@
 
 		// Joining all nine fields into one string compares them at once, dates by getTime().
 		assertEquals(fields(job), fields(serder.deserialize(serder.serialize(job))));
+		// The status goes on the wire as its enum name, as the status serder writes it.
+		assertEquals("RETRY", serder.serialize(job).isObject().get("status").isString().stringValue());
 
 		Set<String> ignored = new HashSet<>(Arrays.asList("error", "attempt"));
 		JSONObject json = new JSONObject();
@@ -62,6 +65,13 @@
 		assertNull(json.get("attempt"));
 		assertEquals("user-1", json.get("entityId").isString().stringValue());
 
+		// With nothing ignored, the preset "kept" is overwritten and attempt is written.
+		JSONObject full = new JSONObject();
+		full.put("error", new JSONString("kept"));
+		serder.serializeTo(job, full, new HashSet<String>());
+		assertEquals("boom", full.get("error").isString().stringValue());
+		assertNotNull(full.get("attempt"));
+
 		ResilientJobDescriptor target = new ResilientJobDescriptor();
 		target.error = "mine";
 		target.attempt = 7;
@@ -71,6 +81,23 @@
 		assertEquals("mine", target.error);
 		assertEquals(7, target.attempt);
 		assertEquals(ResilientJobStatus.RETRY, target.status);
+
+		// With nothing ignored, deserializeTo replaces "mine" and 7 and fills every field.
+		ResilientJobDescriptor overwritten = new ResilientJobDescriptor();
+		overwritten.error = "mine";
+		overwritten.attempt = 7;
+		serder.deserializeTo(overwritten, serder.serialize(job).isObject(), new HashSet<String>());
+		assertEquals(fields(job), fields(overwritten));
+	}
+
+	public void testDescriptorSerDer_roundTrips_sparseDescriptor() {
+		// Only id and type are set; everything else keeps the descriptor's defaults, dates included.
+		ResilientJobDescriptor job = new ResilientJobDescriptor();
+		job.id = "id-2";
+		job.type = "delete_user";
+		ResilientJobDescriptorGwtSerDer serder = new ResilientJobDescriptorGwtSerDer();
+
+		assertEquals(fields(job), fields(serder.deserialize(serder.serialize(job))));
 	}
 
 	public void testStatusSerDer_andOverlay_useTheStatusName() {
@@ -81,8 +108,24 @@
 		assertEquals("FAILED", serder.serialize(ResilientJobStatus.FAILED).isString().stringValue());
 		assertEquals(ResilientJobStatus.FAILED, serder.deserialize(new JSONString("FAILED")));
 		for (ResilientJobStatus status : ResilientJobStatus.values()) {
-			// Every status, not only FAILED, gives an overlay whose value() is its name.
+			// Every status, not only FAILED, round-trips through the serder and gives an overlay
+			// whose value() is its name.
+			assertEquals(status, serder.deserialize(serder.serialize(status)));
 			assertEquals(status.name(), JsResilientJobStatus.create(status).value());
+		}
+	}
+
+	public void testDescriptorSerDer_roundTrips_everyStatus() {
+		ResilientJobDescriptorGwtSerDer serder = new ResilientJobDescriptorGwtSerDer();
+		for (ResilientJobStatus status : ResilientJobStatus.values()) {
+			ResilientJobDescriptor job = new ResilientJobDescriptor();
+			job.id = "id-" + status.name();
+			job.status = status;
+
+			ResilientJobDescriptor copy = serder.deserialize(serder.serialize(job));
+			assertEquals(status, copy.status);
+			assertEquals(fields(job), fields(copy));
+			assertEquals(status.name(), serder.serialize(job).isObject().get("status").isString().stringValue());
 		}
 	}
 
@@ -110,11 +153,15 @@
 	}
 
 	/**
-	 * Calls getTime() on both dates, so a descriptor with a null date would throw
-	 * NullPointerException here.
+	 * Joins all nine fields, dates by getTime(); a null date is written as "null", so sparse
+	 * descriptors compare too.
 	 */
 	private static String fields(ResilientJobDescriptor d) {
 		return d.id + "|" + d.type + "|" + d.entityId + "|" + d.domainUid + "|" + d.status + "|" + d.attempt + "|"
-				+ d.error + "|" + d.createdAt.getTime() + "|" + d.updatedAt.getTime();
+				+ d.error + "|" + time(d.createdAt) + "|" + time(d.updatedAt);
+	}
+
+	private static String time(Date date) {
+		return date == null ? "null" : String.valueOf(date.getTime());
 	}
 }
